The account-safety page holds the same account data several times over. The login name and mobile number sit in fields of their own beside the person info that already contains them. The steps of showing new info, keeping it and saving it to the person cache are written out separately, in differing order, for the server reply, a changed login name and a changed mobile number. A later change could easily miss one of them. Please keep one copy of the data and one way of taking in new info. What the page shows and saves must stay the same.

The page has one real piece of state, the personInfo field, and two shadows of it. The mobile field is filled from personShortInfo.getMobile() every time the number is rendered, and loginName is filled from the result intent in onActivityResult. In the places that touch these fields they are only ever assigned, except that onResume reads mobile once, to pass the value it has just stored there to personInfo.setMobile; what goes on screen comes from the person info object, and what goes into the cache is that object too. So the two strings add nothing except a second place that has to be kept in step.

The second weakness is the repeated sequence. Three events bring new account data: the server reply in onSuccess, a new login name in onActivityResult, and a mobile number changed elsewhere, picked up in onResume. Each ends with the same three facts being true: personInfo holds the data, the screen shows it, and PersonCache has it. Yet each spells that out itself. onSuccess renders, then assigns, then saves; onResume sets the number, renders and saves; onActivityResult saves inside a nested condition and renders at the very end of the method.

Nothing is wrong in the results today, so this is purely about shape. The risk lies in the next modification: someone who adds another bound value to the page has to find every sequence and repeat the right steps in each. The comment in onResume already says that all three must agree, but only the discipline of each caller makes it so.

I therefore want one method that takes a PersonShortInfo, makes it the current one, renders it and saves it. I call it applyPersonInfo. The server reply hands it the freshly parsed object, while the other two places change a value on the existing personInfo and hand that same object back. Assigning personInfo to itself in those two cases is harmless, and it spares me a second variant of the method.

Rendering stays a separate method, because two situations need it without a save. The first is the initial display of the cached copy in initView, where writing back what was just read would be pointless. The second is a result in onActivityResult that brings no new name. With a single copy of the data, showPersonInfo no longer needs its parameter: it reads personInfo, and initView assigns that field on the line just before the call.

In onSuccess there is also a local variable named personInfo that hides the field, which is why the present code needs the qualified LASetAccountSafe.this.personInfo to store the reply. I rename the local to serverInfo, and the qualified assignment disappears into the shared method. The null check around it stays exactly where it is, so a reply that does not parse still leaves the page and the cache alone, as the comment above it promises.

onActivityResult is the most tangled of the three. It has a switch with a single meaningful case, a default that only breaks, and two nested conditions inside the case. What it really asks is whether this result carries a new login name. I put that question into a small private method that returns the loginName extra for the right request code with RESULT_OK, and an empty string otherwise. The bare 1 becomes a named constant with the same value, so whatever starts the request with that code keeps working.

I return an empty string rather than null for the irrelevant results on purpose. The emptiness test then receives something that is certainly empty, and I do not have to lean on how StringUtil.isEmpty treats null in cases where it is not even called today. A missing extra still reaches it as null, just as it does now. The cast to CharSequence stays as well, since it probably selects between overloads.

Take request code 1 with RESULT_OK and a loginName of "shop01". Under the present lines the loginName field becomes "shop01", personInfo.setName receives it, the cache is written, and the method ends by rendering. Under the new lines the extra is read, it is not empty, setName receives "shop01", and applyPersonInfo renders and then saves. The number on screen and the cached object come out identical. With an empty loginName, both versions leave personInfo and the cache untouched and only render.

Take onResume with a changed number of "555-0100". Today mobile and personInfo both receive it, the view shows it and the cache is saved. Afterwards personInfo alone receives it, and the shared method does the rendering and the saving in that same order. When isMobileChanged returns false, nothing happens in either version.

There is one small difference in order that I accept knowingly. For a new login name the cache is written before the render today, and with the shared method the render comes first, as it already does in the other two places. Both steps run one after the other within the same callback, and the render only sets the text and colour of the mobile view from personInfo, which the save is not expected to alter. I also considered calling the shared method inside a condition and leaving the unconditional render at the end, but that would render twice after a rename. The early return gives each path exactly one render.

A few edges stay as they are because this is not the moment to alter them. A confirmed result with request code 1 but a null intent fails on getStringExtra today and will do so afterwards. The cached info read in initView has to be non-null for the first render, now as before. The comment that stated this expectation for the rendering method moves, in adapted form, to the method that still takes an argument, and the field gets a comment saying that it is the single copy.

Outside the class nothing should notice. Everything I remove, rename or introduce is private, and the overridden methods keep their signatures. LASetDetails opens this page by its class through showActivity, and that call is unaffected. The cache still receives the same PersonShortInfo object through the same savePersonInfo call, so stored data keeps its form.

A test worth having would pin the three sources of new data: after a parsed reply, after a confirmed non-empty login name and after a changed mobile number, the object saved to the cache should carry the new value and the view should show its number. Beside these belong the quiet cases: an unparsable reply, a different request code, a cancelled result and an empty name must all save nothing, and the last three must still re-render the number already held. Since the statics on PersonCache and AccountStore are awkward to replace, checking these by hand on the page may be the more practical route.

@@ -32,20 +32,19 @@
  *
  */
 public class LASetAccountSafe extends CommonActivity {
+	/**
+	 * Request code of the result that carries the new login name.
+	 */
+	private static final int REQUEST_LOGIN_NAME = 1;
+
 	private TextView titleView;
-
-	/**
-	 * 用户登录名
-	 */
-	private String loginName = "";
-
-	/**
-	 * 用户手机号码
-	 */
-	private String mobile = "";
 
 	private TextView mobileView;
 
+	/**
+	 * The only copy of the account data on this page; login name and mobile number are read
+	 * from here.
+	 */
 	private PersonShortInfo personInfo;
 
 	private void bindViews() {
@@ -54,11 +53,21 @@
 	}
 
 	/**
-	 * Expects a non-null argument; it updates both the mobile field and the on-screen number.
+	 * Expects a non-null argument; it becomes the current info, is shown on screen and is saved
+	 * to the person cache, so that all three agree.
 	 */
-	private void showPersonInfo(PersonShortInfo personShortInfo) {
-		mobile = personShortInfo.getMobile();
-		mobileView.setText(personShortInfo.getMobile());
+	private void applyPersonInfo(PersonShortInfo personShortInfo) {
+		personInfo = personShortInfo;
+		showPersonInfo();
+		// 保存个人账号信息
+		PersonCache.savePersonInfo(personInfo, getApplicationContext());
+	}
+
+	/**
+	 * Renders the current personInfo without saving it.
+	 */
+	private void showPersonInfo() {
+		mobileView.setText(personInfo.getMobile());
 		mobileView.setTextColor(getResources().getColor(R.color.font_color_grey));
 	}
 
@@ -68,7 +77,7 @@
 		// The cached copy is rendered right away, then loadPersonInfo overwrites it when the
 		// server answers.
 		personInfo = PersonCache.getPersonInfo(getApplicationContext());
-		showPersonInfo(personInfo);
+		showPersonInfo();
 		loadPersonInfo();
 	}
 
@@ -81,12 +90,9 @@
 			@Override
 			public void onSuccess(RetMsgInfo entity) {
 				// On a reply that doesn't parse, the cached info stays on screen and in the cache.
-				PersonShortInfo personInfo = JsonUtil.fromJson(entity.getData(), PersonShortInfo.class);
-				if (personInfo != null) {
-					showPersonInfo(personInfo);
-					LASetAccountSafe.this.personInfo = personInfo;
-					// 保存个人账号信息
-					PersonCache.savePersonInfo(personInfo, getApplicationContext());
+				PersonShortInfo serverInfo = JsonUtil.fromJson(entity.getData(), PersonShortInfo.class);
+				if (serverInfo != null) {
+					applyPersonInfo(serverInfo);
 				}
 			}
 
@@ -147,26 +153,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		// Request code 1 with RESULT_OK carries the new login name; an empty name leaves
-		// personInfo and the cache unchanged.
-		case 1:
-			if (resultCode == RESULT_OK) {
-				// 更新修改成功后的登录名
-				String loginname = data.getStringExtra("loginName");
-				this.loginName = loginname;
-				if (!StringUtil.isEmpty((CharSequence) loginname)) {
-					personInfo.setName(loginname);
-					PersonCache.savePersonInfo(personInfo, getApplicationContext());
-				}
-			}
-			break;
-		default:
-			break;
+		String newLoginName = getNewLoginName(requestCode, resultCode, data);
+		if (StringUtil.isEmpty((CharSequence) newLoginName)) {
+			// personInfo and the cache stay unchanged, but the page re-renders even when
+			// nothing changed.
+			showPersonInfo();
+			return;
 		}
-		// Runs for every request code and result, so the page re-renders even when nothing
-		// changed.
-		showPersonInfo(personInfo);
+		// 更新修改成功后的登录名
+		personInfo.setName(newLoginName);
+		applyPersonInfo(personInfo);
+	}
+
+	/**
+	 * Returns the login name carried by the result, or an empty string when the result belongs
+	 * to another request or is not RESULT_OK.
+	 */
+	private String getNewLoginName(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN_NAME || resultCode != RESULT_OK) {
+			return "";
+		}
+		return data.getStringExtra("loginName");
 	}
 
 	@Override
@@ -184,11 +191,8 @@
 		// The new mobile number is written to personInfo, the screen and the cache together, so
 		// all three agree.
 		if (AccountStore.isMobileChanged(getApplicationContext())) {
-			mobile = AccountStore.getNewMobile(getApplicationContext());
-			personInfo.setMobile(mobile);
-			showPersonInfo(personInfo);
-			// 保存个人账号信息
-			PersonCache.savePersonInfo(personInfo, getApplicationContext());
+			personInfo.setMobile(AccountStore.getNewMobile(getApplicationContext()));
+			applyPersonInfo(personInfo);
 		}
 	}
 
